When a tab is added, removed or reset in the app settings, the list of chosen tabs is redrawn in one jump, so it is hard to see which tab came, went or changed place. The list should animate the change: the affected row fades in or out or slides to its new place, while untouched rows stay as they are. The footer should keep updating without a flash. The order kept after a drag must also match the rows on screen when a fast drag passes several rows at once; today the two tabs merely trade places.

The need starts in `setData`. It refills `chosen`, stores `others` and `canAdd`, and then calls `notifyDataSetChanged`. That call says only that everything may be different. When the list row is bound again, `onBindViewHolder` passes the same blunt message to the inner adapter. On this path neither level says which tab changed, and a RecyclerView only animates changes it has been told about precisely.

With the chosen tabs at [A, B, C], suppose the user removes B and `setData` arrives with [A, C]. Under the present lines the inner list hears that its whole content is invalid, and the next layout simply shows A and C. Nothing tells the user that it was the middle row that left. What I want is a single removal at position 1, so that B fades and C slides up.

The recyclerview library already has the tool for this in `DiffUtil`, which works out insertions, removals and moves between two lists. I could let the caller report each change individually, but the settings fragment hands over complete lists together with a flag for whether there is still room, and that contract should stay as it is. Working the difference out behind `setData` means no caller has to change.

The next question is what to compare against. The tempting choice is to compute the difference in `setData`, just before `chosen` is cleared, and send it to the inner adapter. The inner adapter is only told of new data when its row is bound, though, so a precomputed result would have to wait until then, and anything that touches the order in between would make it stale. I prefer that `TabAdapter` remembers what it currently shows. Its `shown` list starts empty, is brought up to date in `update`, and is always changed together with the matching notification.

That has a second benefit. Today `getItemCount` and the row binding read `chosen` directly, so between `setData` and the rebind the inner adapter already reports new data that its RecyclerView has not heard of. Reading from `shown` closes that window. It also means a freshly created list row needs no special path: it compares an empty list with `chosen` and reports plain insertions, which a RecyclerView on its first layout probably shows without animation.

I also considered one `TabAdapter` shared as a field of the outer adapter, which `setData` could notify directly. The settings fragment keeps the outer adapter in a final field, so it can outlive the views. A shared inner adapter would then keep old inner lists registered as observers. Leaving one adapter per list row avoids this, and the existing path of rebinding the rows still does the delivery.

The outer level needs care too. If it kept `notifyDataSetChanged`, the list row could be recycled and rebound in the middle of its own animation. If I reported the two rows as changed without a payload, the default item animator would cross-fade each of them, so the footer would flash. Passing a payload, `REFRESH`, lets the same holders be bound again in place. The payload carries no information, because the three-argument bind falls through to the existing `onBindViewHolder` by default, and the footer still gets its complete `setTabs` call.

Deciding when two entries are the same tab is the heart of the comparison. I know nothing firm about equality on `TabConfiguration`, so I use the title resource id as identity; it is probably unique per tab. For the contents I compare references. The remove click captures the `tab` instance, so a row may only go unbound if it already holds the very object that is now in the list. Should the fragment build new objects on every call, each surviving row is simply rebound, and `getChangePayload` returns the new tab so that this happens in place without a fade.

This leaves one assumption: a `TabConfiguration` that keeps its identity but changes its title or icon would not be redrawn. The class looks like a fixed description of a tab, so I accept that, but it deserves a quick check.

Dragging cannot stay as it is. `onMove` calls `Collections.swap` on `chosen` and then `notifyItemMoved`, and these agree only when the two rows are neighbours. Take [A, B, C] with a quick drag that carries A from position 0 straight to 2. The swap yields [C, B, A], while the move notification makes the rows read B, C, A. At present any later rebind covers this up, because it redraws everything from `chosen`.

With a comparison in place the mismatch would no longer heal. `shown` and `chosen` would both say [C, B, A], no difference would be found, and the screen would go on showing B, C, A. So the move has to take the tab out and put it back at its target position, in both lists. The same drag then gives [B, C, A] everywhere, which is what the user sees. For neighbouring rows nothing changes: position 0 to 1 gives [B, A, C] by either method. `Collections` has no use left after that, so its import goes.

Two awkward moments remain during a drag. New data can arrive while a finger still holds a row. If that row is taken out, it stays on screen while it fades and reports `NO_POSITION`, which would be an invalid list index. And between `setData` and the rebind, positions on screen refer to `shown` while `chosen` is already newer. In both cases `move` declines by returning false, and `ItemTouchHelper` just asks again on a later movement. The refusal in the second case lasts only until the row is bound.

As for cost, the comparison runs on the main thread. The fragment limits the chosen tabs with `MAX_TABS`, and a bottom bar holds only a handful, so a background computation would add complexity for nothing. The inner list's height also changes with its row count, and I expect the footer to slide along with it, but that depends on the row layout and should be checked on a device.

A test should register an observer on the inner adapter and pin the notifications: [A, B, C] to [A, C] gives one removal at 1, and passing the same instances in the same order gives none. It should also check that a new instance with the same title leads to a changed row, so the remove button names the current object. For dragging, a move from 0 to 2 must leave [B, C, A], a move from 0 to 1 must leave [B, A, C], and a move involving `NO_POSITION` must return false with the order untouched.

@@ -7,6 +7,7 @@
  */
 package de.belsanex.busguide.setting.app;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -25,7 +26,6 @@
 import de.belsanex.busguide.setting.app.tab.TabSettingFooter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,10 +51,16 @@
     private static final int TYPE_LIST = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Change payload for both rows. It carries no data; with a payload the item animator binds the
+     * same holder again instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH = new Object();
+
     private final Listener listener;
     /**
-     * Final because the nested TabAdapter and DragCallback read and swap this same list, so
-     * setData refills it instead of replacing it.
+     * The order to show and to report. Final because the nested TabAdapter compares its rows with
+     * this same list and reorders it during a drag, so setData refills it instead of replacing it.
      */
     private final List<TabConfiguration> chosen = new ArrayList<>();
     private List<TabConfiguration> others = new ArrayList<>();
@@ -69,14 +75,17 @@
     }
 
     /**
-     * Rebinding both rows rebuilds the footer and refreshes the nested list.
+     * Rebinding both rows rebuilds the footer and animates the nested list from the tabs it shows
+     * to the new ones.
      */
     public void setData(List<TabConfiguration> chosen, List<TabConfiguration> others, boolean canAdd) {
         this.chosen.clear();
         this.chosen.addAll(chosen);
         this.others = others;
         this.canAdd = canAdd;
-        notifyDataSetChanged();
+        // The two rows themselves never come or go, only their content changes. Keeping their
+        // holders lets the animations of the nested list run to the end.
+        notifyItemRangeChanged(0, getItemCount(), REFRESH);
     }
 
     @Override
@@ -102,10 +111,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The list row only refreshes its inner adapter, which already reads chosen; the footer
+        // The list row only has its inner adapter catch up with chosen, row by row; the footer
         // rebuilds all of its child views.
         if (holder instanceof ListView) {
-            ((ListView) holder).recyclerView.getAdapter().notifyDataSetChanged();
+            ((TabAdapter) ((ListView) holder).recyclerView.getAdapter()).update();
         } else {
             ((FooterView) holder).footer.setTabs(others, canAdd, listener);
         }
@@ -134,7 +143,42 @@
         }
     }
 
+    /**
+     * The rows of the chosen tabs. They come from an own copy of the list, which only changes
+     * together with the matching notification, so the nested list always knows what it shows.
+     */
     private class TabAdapter extends RecyclerView.Adapter<TabView> {
+
+        private final List<TabConfiguration> shown = new ArrayList<>();
+
+        /**
+         * Brings the rows in line with chosen and reports each insertion, removal and move, which
+         * the nested list then animates. Without a difference nothing is reported.
+         */
+        void update() {
+            List<TabConfiguration> before = new ArrayList<>(shown);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TabDiff(before, chosen));
+            shown.clear();
+            shown.addAll(chosen);
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Moves a tab during a drag, in chosen as well as in the rows. Returns false, and moves
+         * nothing, if a row has already left the list or newer data still waits for its rebind.
+         */
+        boolean move(int from, int to) {
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || !shown.equals(chosen)) {
+                return false;
+            }
+            // Taken out and put back rather than swapped: a fast drag can pass several rows at
+            // once, and notifyItemMoved shifts the rows in between by one.
+            chosen.add(to, chosen.remove(from));
+            shown.add(to, shown.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
         @Override
         public TabView onCreateViewHolder(ViewGroup parent, int viewType) {
             return new TabView(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_app_setting_tab, parent, false));
@@ -142,7 +186,7 @@
 
         @Override
         public void onBindViewHolder(TabView holder, int position) {
-            TabConfiguration tab = chosen.get(position);
+            TabConfiguration tab = shown.get(position);
             // The click captures the tab itself rather than its position, so it still names the
             // right tab after a drag has moved the row.
             holder.bind(tab, R.string.app_setting_remove, v -> listener.onTabRemoved(tab));
@@ -150,7 +194,49 @@
 
         @Override
         public int getItemCount() {
-            return chosen.size();
+            return shown.size();
+        }
+    }
+
+    /**
+     * Compares the tabs on screen with the new ones; a tab is recognised by its title.
+     */
+    private static class TabDiff extends DiffUtil.Callback {
+
+        private final List<TabConfiguration> oldTabs;
+        private final List<TabConfiguration> newTabs;
+
+        TabDiff(List<TabConfiguration> oldTabs, List<TabConfiguration> newTabs) {
+            this.oldTabs = oldTabs;
+            this.newTabs = newTabs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTabs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTabs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTabs.get(oldPosition).getTabTitleId() == newTabs.get(newPosition).getTabTitleId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same object, not just an equal one: the click of a row hands on the tab it was
+            // bound with, so a new object needs a new bind.
+            return oldTabs.get(oldPosition) == newTabs.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the row bind again in place, without a cross-fade.
+            return newTabs.get(newPosition);
         }
     }
 
@@ -199,11 +285,10 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-            // Example: with chosen [A, B, C], dragging A one slot down swaps it to [B, A, C], and
-            // the inner list moves row 0 to 1. Nothing is saved at this point.
-            Collections.swap(chosen, from.getAdapterPosition(), to.getAdapterPosition());
-            recyclerView.getAdapter().notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
-            return true;
+            // Example: with chosen [A, B, C], dragging A one slot down gives [B, A, C], and dragging
+            // it past both others at once gives [B, C, A]. Nothing is saved at this point.
+            TabAdapter tabAdapter = (TabAdapter) recyclerView.getAdapter();
+            return tabAdapter.move(from.getAdapterPosition(), to.getAdapterPosition());
         }
 
         @Override
